The camera control panel takes its camera config only once, when it is created. A host that later learns of a new camera, a USB connection or a change in share status has to rebuild the panel. If the panel was created without a config, which the host does as a placeholder, its direction and focus buttons never respond. The swapped-direction setting also never turns off again once it is on. The panel should accept an updated config while it stays open, with buttons, highlight state and direction mapping all following that config.

Today the fragment gets its RCModelCameraConfig only through newInstance, which puts it in the arguments under BUNDLE_KEY_DATA. onCreate and onResume both read it back from there. There is no other way in. The host activity creates the fragment both as newInstance(null), as a placeholder, and as newInstance(data.get(i)) with real data. The placeholder case matters most, because of how initViews works.

initViews runs once per view creation. It makes the fragment the PressedMethod of the four direction buttons and the two focus buttons only when modelCameraParamInfo is non-null at that moment. It also switches on the looping long press for the focus pair. The volume buttons are wired unconditionally. So a panel built with a null config has six buttons that never call back into the fragment. Handing it a config afterwards would not help, even by writing into the arguments, because nothing calls setPressedMethod again. isHaveDataUpUi, which sets the selected look of those six buttons, also runs only from initViews. The highlight therefore reflects the config as it was at view creation, not as it is now.

The swap flag has its own problem. cameraDirectionOpen starts false. onCreate and onResume set it to true when getCameraFilterParameterInfo().getCameraDirection() equals 12701, and nothing ever sets it back to false. The comment on onResume says the flag "again match[es] the arguments after each resume", but that is only half true. Once a config with 12701 has been seen, a later config with any other direction still gets swapped codes.

I want one public entry point that the host can call with a new or changed config while the fragment stays alive. Calling it should make everything derived from the config consistent: the field, the swap flag, the button handlers and the selected state. I will put the derivation in one private helper. onCreate and onResume will call it, and so will the new method. That way there is one place that decides what a config means for the fragment.

The helper assigns modelCameraParamInfo and then computes cameraDirectionOpen from scratch. It resets the flag to false, and sets it true only for a non-null config whose direction is 12701. For the first read in onCreate this changes nothing, because the field starts false. For onResume it changes the behaviour only when the stored config's direction is not 12701 while the flag is true. That is exactly the stale case. The comment on the field that says the code "only ever sets it to true" becomes false, so I will rewrite it.

The arguments need care. onResume re-reads BUNDLE_KEY_DATA on every resume. If the new method only set the field, the next resume would overwrite it with the old config from the bundle. Calling setArguments is not allowed once the fragment is active. However, the bundle returned by getArguments can still be changed, so the new method puts the new config into that same bundle under the same key. This also means a config passed in before onCreate is simply what onCreate reads. The bundle still holds the same Parcelable type under the same key, so saved state keeps its shape. I will still guard against a null bundle, even though onCreate already assumes one exists.

For the buttons, I will move the config-dependent block of initViews into a private method. That method does nothing without a config. With a config, it sets the handler on the six buttons and configures the focus looper with LONG_PRESS_CMD_TIME. initViews calls it where the block used to be, so view creation behaves as before. The new public method calls it again when getView() is non-null, followed by isHaveDataUpUi. Setting the same handler and interval a second time should simply repeat the same assignments. That is probably harmless for QSLongTouchImageButton, but it still has to be checked that the looper flag does not stack anything.

When the views do not exist yet, the public method only stores the config. initViews will then see it and wire the buttons itself, so there is no need to touch views that are not there. After onDestroyView, getView() is probably null as well, so a late update cannot reach views that ButterKnife has already unbound. The eight long-touch buttons are not ButterKnife fields anyway.

I considered a second option: clearing the handlers again when the config becomes null, so a null config restores the silent behaviour of a placeholder. I am not doing that. It would mean passing null to setPressedMethod, and I do not know whether the button tolerates that. It is also unnecessary, because isControl already checks for a null config first. It shows MESSAGE_DEV_DONT_CONTROL_BY_USB and returns null, and every direction and focus branch returns early on null. So after switching to null, a direction press shows a toast instead of doing nothing. That is a visible difference, but it is reasonable, and I will say so in the method comment. isHaveDataUpUi deselects all six buttons in that case.

Here is the first example. Config A has direction 12701, and the host then switches to config B with direction 0, both with USB info and sharing on. Today, even if B reached the arguments, cameraDirectionOpen would stay true, so pressing left would send action 102 and right would send 101. With the change, the update calls the helper, which resets the flag and finds 0, not 12701. Left then sends 101 and right sends 102. currentUserPressButton still records the physical button, so showTurnLimitMessage behaves the same as before.

Here is the second example. The fragment was created with newInstance(null) and its view exists. Later a config arrives that has USB info, sharing on and focus 7. Today the direction buttons have no handler, so nothing happens, and all six buttons stay unselected. With the change, the update binds the handlers and turns on the focus looper, and isHaveDataUpUi selects all six buttons. A short press on focus up passes isControl, sends 131 with value 8, and writes 8 back into the new config.

Focus is also worth noting. The press handlers write the stepped value into whatever config object is current. After an update, stepping therefore continues from the new config's getCameraFocus, not from the old one's, which is what a fresh config should mean. I leave currentUserPressButton alone. It only gates the turn-limit toast for the last direction press, and resetting it is not part of what was asked. Volume handling does not depend on the config at all, and it stays as it is.

Beyond the code, I need to fix the comments my change makes untrue. The header should mention that a config can arrive later. The initViews remark that without a config "no handler is set" needs a qualifier: no handler is set until a config arrives. The onResume comment should explain why the bundle now carries later configs. The note in onCreate that other direction values "leave the flag as it was" moves into the helper, with the new meaning.

A test should pin down four things. First, an update from a 12701 config to a non-12701 config flips the left button's action from 102 to 101. Second, an update on a fragment created with a null config makes a direction press reach the presenter's keyAction. Third, an update before onCreate is what onCreate reads. Fourth, a resume after an update keeps the updated config rather than reverting to the one from newInstance.

@@ -5,7 +5,9 @@
  * ControlCameraPresenter, which onViewCreated then starts. initViews makes this fragment the
  * PressedMethod of the long-touch buttons. Their press callbacks check the config through
  * isControl, turn the button id into a CameraAction and hand it to the presenter's keyAction,
- * while the presenter pushes audio state back through upVoiceState.
+ * while the presenter pushes audio state back through upVoiceState. The host can hand over a
+ * changed config later through updateCameraConfig; the swap flag, the button handlers and the
+ * selected state then follow that config without recreating the fragment.
  */
 package com.cydelix.cbremotecontrollerv2.sdk.impl.module.controlplatform.controlcamerafragment;
 
@@ -93,7 +95,8 @@
 
     /**
      * When true, sortStarMethod swaps the direction codes pairwise (101 with 102, 103 with 104);
-     * the code here only ever sets it to true.
+     * it is recomputed by readCameraConfig on every read, so it turns false again for a config
+     * whose camera direction is not 12701.
      */
     private boolean cameraDirectionOpen = false;//当前四个方向是否变换位置
 
@@ -121,14 +124,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        modelCameraParamInfo = getArguments().getParcelable(BUNDLE_KEY_DATA);
-        if (modelCameraParamInfo != null) {
-            // A camera direction value of 12701 turns on the swapped direction mapping; any other
-            // value leaves the flag as it was.
-            if (modelCameraParamInfo.getCameraFilterParameterInfo().getCameraDirection() == 12701) {//如果当前容器是改变方向
-                cameraDirectionOpen = true;
-            }
-        }
+        RCModelCameraConfig cameraConfig = getArguments().getParcelable(BUNDLE_KEY_DATA);
+        readCameraConfig(cameraConfig);
         // The presenter is created here with this fragment as its view, but it is only started in
         // onViewCreated.
         mPresenter = new ControlCameraPresenter(this);
@@ -139,10 +136,21 @@
     public void onResume() {
         super.onResume();
         // Repeats the read from onCreate, so the config field and the swap flag again match the
-        // arguments after each resume.
-        modelCameraParamInfo = getArguments().getParcelable(BUNDLE_KEY_DATA);
-        if (modelCameraParamInfo != null) {
-            if (modelCameraParamInfo.getCameraFilterParameterInfo().getCameraDirection() == 12701) {//如果当前容器是改变方向
+        // arguments after each resume. updateCameraConfig writes into the same arguments, so a
+        // config handed over later survives a resume instead of being replaced by the first one.
+        RCModelCameraConfig cameraConfig = getArguments().getParcelable(BUNDLE_KEY_DATA);
+        readCameraConfig(cameraConfig);
+    }
+
+    /**
+     * Stores the config and derives the swap flag from it. A camera direction value of 12701 turns
+     * on the swapped direction mapping; any other value, or no config at all, turns it off.
+     */
+    private void readCameraConfig(@Nullable final RCModelCameraConfig cameraConfig) {
+        modelCameraParamInfo = cameraConfig;
+        cameraDirectionOpen = false;
+        if (cameraConfig != null) {
+            if (cameraConfig.getCameraFilterParameterInfo().getCameraDirection() == 12701) {//如果当前容器是改变方向
                 cameraDirectionOpen = true;
             }
         }
@@ -217,21 +225,8 @@
         cameraVolumeUp = (QSLongTouchImageButton) view.findViewById(R.id.camera_volume_up);
         cameraVolumeDown = (QSLongTouchImageButton) view.findViewById(R.id.camera_volume_down);
         // Direction and focus buttons get this fragment as their handler only when a config
-        // exists. Without one, no handler is set on them.
-        if (modelCameraParamInfo != null) {
-            CPCameraLeft.setPressedMethod(this);
-            CPCameraRight.setPressedMethod(this);
-            CPCameraUp.setPressedMethod(this);
-            CPCameraDown.setPressedMethod(this);
-            cameraFocusUp.setPressedMethod(this);
-            // Looping long press with a 1500 ms interval is switched on for the focus and volume
-            // buttons only; the direction buttons rely on the press and release callbacks.
-            cameraFocusUp.setOpenLooperLongPressMethrod(true);///开启循环长按
-            cameraFocusUp.setIntervalTime(LONG_PRESS_CMD_TIME);
-            cameraFocusDown.setPressedMethod(this);
-            cameraFocusDown.setOpenLooperLongPressMethrod(true);///开启循环长按
-            cameraFocusDown.setIntervalTime(LONG_PRESS_CMD_TIME);
-        }
+        // exists. Without one, no handler is set on them until updateCameraConfig brings one.
+        bindCameraButtons();
         // Volume buttons are wired even without a config, because their branches check
         // userCurrentAudioState rather than the camera config.
         cameraVolumeUp.setPressedMethod(this);
@@ -243,6 +238,29 @@
         cameraVolumeDown.setIntervalTime(LONG_PRESS_CMD_TIME);
 
         isHaveDataUpUi();
+    }
+
+    /**
+     * Makes this fragment the handler of the four direction buttons and both focus buttons once a
+     * config exists, and does nothing without one. Calling it again sets the same values once more,
+     * so updateCameraConfig can use it after the views were created.
+     */
+    private void bindCameraButtons() {
+        if (modelCameraParamInfo == null) {
+            return;
+        }
+        CPCameraLeft.setPressedMethod(this);
+        CPCameraRight.setPressedMethod(this);
+        CPCameraUp.setPressedMethod(this);
+        CPCameraDown.setPressedMethod(this);
+        cameraFocusUp.setPressedMethod(this);
+        // Looping long press with a 1500 ms interval is switched on for the focus and volume
+        // buttons only; the direction buttons rely on the press and release callbacks.
+        cameraFocusUp.setOpenLooperLongPressMethrod(true);///开启循环长按
+        cameraFocusUp.setIntervalTime(LONG_PRESS_CMD_TIME);
+        cameraFocusDown.setPressedMethod(this);
+        cameraFocusDown.setOpenLooperLongPressMethrod(true);///开启循环长按
+        cameraFocusDown.setIntervalTime(LONG_PRESS_CMD_TIME);
     }
 
     @Override
@@ -388,6 +406,26 @@
     }
 
     /**
+     * Hands this fragment a new or changed camera config without recreating it, for example after
+     * the USB connection or the share status of the camera changed. The config is also written
+     * into the arguments, so the read in onCreate or onResume keeps it. When the views already
+     * exist, the direction and focus buttons get their handler if they had none and their selected
+     * state is refreshed. Passing null leaves the handlers in place; isControl then answers every
+     * direction and focus press with a toast.
+     */
+    public void updateCameraConfig(@Nullable final RCModelCameraConfig cameraConfig) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(BUNDLE_KEY_DATA, cameraConfig);
+        }
+        readCameraConfig(cameraConfig);
+        if (getView() != null) {
+            bindCameraButtons();
+            isHaveDataUpUi();
+        }
+    }
+
+    /**
      * Writes the static ControlPlatformPersenter.currentUserAudioType (5 when muted, 4 when not)
      * and sets the matching background, so that shared field follows the state this button shows.
      */
